The category column only refreshes its highlight after a tap. When a screen changes `selectCateId` from code, the rows keep their old look until something else rebinds them, so the highlight can disagree with the actual selection.

Please rework the selection handling so that any change of `selectCateId` shows up in the column by itself, and so that one rule decides whether a row looks selected, instead of the selected style being written out twice. Taps, the listener order, the colours and the default first-row highlight must stay as they are. Setting or tapping the id that is already selected need not refresh anything.

`selectCateId` is a plain public `var`, so assigning it only stores a string. The call that makes rows repaint is `notifyDataSetChanged()` in `onItemClicked`, right after the tapped id is recorded. A tap therefore always looks right, while an assignment from outside changes the state that `onBindData` compares against without asking any row to bind again. The two activities and the fragment that use this adapter each construct it and register an `OnItemClickListener`. Whether they also assign `selectCateId` still has to be checked, but the property is public and mutable, so it should behave properly when they do.

Suppose two rows with ids "10" and "11" are on screen, `selectCateId` is "10", and a screen assigns "11". Today both rows keep their paint: "10" stays white with its indicator and "11" stays grey. If row "11" alone is rebound later, it turns white as well, and the column shows two highlights at once. With the new setter, the assignment differs from the stored value, so it is stored and `notifyDataSetChanged()` runs. On the following bind, "10" goes grey and "11" goes white.

I put the refresh in the property setter because every route to a new selection passes through it. A separate select method would leave the bare assignment as a trap, and asking callers to notify the adapter themselves is what makes the stale highlight possible now. The setter returns early when the value is equal, so code that assigns the same id repeatedly does not cause repeated full rebinds. I keep `notifyDataSetChanged()` rather than notifying single rows. The adapter state here is an id, not a position, and several rows could in principle carry the same id.

The second half is `onBindData`. The selected style appears there twice: once in the matching branch and once in the block for the case with no selection, which overrides the grey style just applied. Now that outside assignments trigger rebinding, including an assignment back to null, I want one condition to decide the look. With `selectCateId` null, `currentPosition` 0 and an item id of "10", the present code sets the grey background, hides the indicator and applies `newThemeTitleColor`, then replaces all three with the selected values. The new condition is true for that row, so the selected values are applied once and the row ends up looking the same.

The condition joins the id comparison and the default-row check with an "or". I considered checking for null first and comparing ids only otherwise, but that would change the result for an item whose `cate_id` is itself null: it matches a null selection today, and it still does with the "or". The private helper takes the row view and the boolean, and it sets background, indicator and text colour for both outcomes, so a recycled row never keeps part of its previous style.

In `onItemClicked` the explicit notification becomes redundant, because the assignment now triggers it. The listener call stays ahead of the assignment, so `onClick` still reads the previous selection. The one difference is a tap on the row that is already selected: the listener still fires, but no rebind follows, and the highlight has nothing to change. The setter also brings a constraint. Assignments to an adapter attached to a list belong on the main thread and outside a layout pass, since that is what `notifyDataSetChanged()` expects, and I note this beside the property. The header comment also needs to say that callers can trigger the rebind.

A test should register an adapter data observer and check that a different id gives one change notification and an equal id gives none. It should also check that a tap calls the listener before `selectCateId` changes. For binding, it should cover a matching row, a non-matching row, and the null selection at `currentPosition` 0 and at 1. Assigning null after "11" should bring the default highlight back.

@@ -1,8 +1,8 @@
 /*
  * Renders the category column. The row whose cate_id equals selectCateId is painted white with a
  * visible indicator and highlight text color, and every other row is grey with no indicator. A tap
- * notifies the registered listener, records the tapped id as the selection, and rebinds all rows
- * so the old highlight is cleared.
+ * notifies the registered listener and then records the tapped id as the selection. Any change of
+ * selectCateId, by a tap or by a caller, rebinds all rows so the old highlight is cleared.
  */
 package com.dorronor.mall.adapter
 
@@ -17,7 +17,15 @@
 
 class IndexCategoryAdapter : CommonRecyclerAdapter<MallCateBean.ItemsBean>(R.layout.mall_rv_item_cate) {
     private var mListener: OnItemClickListener? = null
+
+    // Assigning a different id rebinds the rows, so callers need not notify the adapter themselves.
+    // Assign it on the main thread and not while the list is being laid out.
     var selectCateId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var mPosition: Int = 0
 
     override fun onBindData(holder: CommonHolder, item: MallCateBean.ItemsBean) {
@@ -25,23 +33,16 @@
             tvCategory.text = item.title
         }
 
-        if (item.cate_id == selectCateId) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.v_indicator.visibility = View.VISIBLE
-            holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cate_left_indicate));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            holder.itemView.v_indicator.visibility = View.GONE
-            holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.newThemeTitleColor));
-        }
+        // With no selection yet, a row bound while currentPosition is 0 counts as selected.
+        val selected = item.cate_id == selectCateId || (selectCateId == null && currentPosition == 0)
+        bindSelection(holder.itemView, selected)
+    }
 
-        // With no selection yet, a row bound while currentPosition is 0 gets the highlighted
-        // style, overriding the grey style applied just above.
-        if (selectCateId == null && currentPosition == 0) {
-            holder.itemView.v_indicator.visibility = View.VISIBLE
-            holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cate_left_indicate));
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+    private fun bindSelection(itemView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.cate_left_indicate else R.color.newThemeTitleColor
+        itemView.setBackgroundColor(Color.parseColor(if (selected) "#FFFFFF" else "#F5F5F5"))
+        itemView.v_indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.tvCategory.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: MallCateBean.ItemsBean) {
@@ -49,7 +50,6 @@
         // still returns the previous selection.
         mListener?.onClick(item)
         selectCateId = item.cate_id
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
